Once a login request has been sent there is no way to abandon it. If the user backs out of the login screen, or the screen decides the attempt no longer matters, the reply still comes back later and reaches the listener as a success or an error. The screen then reacts to an attempt it has already given up on.

The login model should offer a `cancelLogin()` call. It should stop the pending network request where it can, and make sure nothing from an abandoned attempt reaches the listener. Logins started after the cancel must report normally.

Right now `login` builds a GET request and tags it with whatever `mOnLoginListener` holds at that moment. It enqueues the request with an anonymous `GsonCallBack`. Both `onError` and `onResponse` read `mOnLoginListener` again when the reply arrives. Errcode 0 becomes `onSuccess` with the username overwritten by the caller's input. Any other errcode is forwarded, and a library error or a null body becomes `onError(-1)`. Once `execute` is called, the model has no further hold on the request. Nothing in the class can stop it, and nothing can tell the callbacks that the caller no longer cares.

One half of the fix is easy. The request is already tagged with the listener, so `OkHttpUtils.getInstance().cancelTag(mOnLoginListener)` can cancel the network call, and the file already uses that library. That alone is not enough. A cancelled OkHttp call is usually reported through the failure path, which here means `onError`, which calls `onError(-1)`. The listener would see a login failure it never wanted. Also, if the reply has already been read off the wire, cancelling the call may come too late, and `onResponse` runs anyway. So the callbacks themselves need to know that their attempt was abandoned.

I use a counter, `mCancelCount`, that only `cancelLogin` increments. Each `login` copies the current value into a final local `generation` before building the request. Both callbacks return at once when `generation != mCancelCount`. Plain comparisons are enough because the library probably delivers callbacks on the main thread, and cancelling will happen from UI code too. Because login never bumps the counter, two overlapping logins without a cancel behave exactly as today. Both still report, so nothing changes for code that does not call the new method.

Here is a concrete run. The counter starts at 0 and `login("alice", "pw")` records generation 0. Then `cancelLogin()` moves the counter to 1 and cancels calls tagged with the listener. If a reply with errcode 0 still arrives, today's lines would call `onSuccess` with `username` set to "alice". With the check in place, 0 differs from 1 and the callback returns silently. If the cancel turns into a failure instead, `onError` returns before `onError(-1)` is reached. A later `login("alice", "pw")` records generation 1, matches the counter, and goes through the unchanged branches, so errcode 0 again reaches `onSuccess`.

I considered two other approaches the code suggests. The first is to set `mOnLoginListener` to null inside `cancelLogin`, since every callback already guards on it. That would silence future logins as well until the caller sets the listener again. It would also fail as soon as a new listener is set before the stale reply lands, because the callbacks read the field late. The second is to tag each request with a fresh private object so it can be cancelled precisely. The listener tag is probably relied on elsewhere, since a screen might cancel its own requests by that tag. So I keep the tag as it is and let the counter handle correctness.

There are a few edge cases. If the listener is null, `cancelLogin` skips `cancelTag`, because the library probably compares tags with `equals` on the argument and would fail on null. The counter still advances, so a listener set afterwards will not get the stale reply. If the listener was replaced between `login` and `cancelLogin`, the old request carries the old tag and is not cancelled on the network. Its reply is still dropped by the counter. The guard on `mOnLoginListener != null` inside the callbacks stays in place, and so does the overwrite of `username`.

The header comment claims that every outcome maps to one listener call, and it will no longer be true for cancelled attempts. So it gains a sentence about `cancelLogin`. The field gets a short comment explaining the counter. The `login` javadoc already notes what the callback captures, so it also mentions `generation`. The comment inside `onError` says a cancel usually lands there, which is why the check has to come before `onError(-1)`.

The login screen creates this class with `new LoginModelImpl()`. If its field is typed as the `LoginModel` interface, the screen cannot reach `cancelLogin` without the interface declaring it. That still has to be checked, and it is a separate step. This class adds the method without `@Override`, so the interface and its other users compile unchanged.

A test should pin down four cases. First, a successful reply delivered after `cancelLogin` produces no listener call. Second, a failure delivered after `cancelLogin` produces no `onError(-1)`. Third, a login started after the cancel reports success and errcodes exactly as before. Fourth, `cancelLogin` with no listener set does not throw.

@@ -3,7 +3,8 @@
  * maps the parsed AccountLogin reply to one listener call. The listener set through
  * setOnLoginListener before login becomes the request tag, and the callbacks read the field again
  * when the reply comes. Errcode 0 yields onSuccess, any other errcode is forwarded, and library
- * errors or a null reply yield -1.
+ * errors or a null reply yield -1. cancelLogin abandons the logins already sent: it cancels the
+ * calls tagged with the current listener and drops any reply that still arrives for them.
  */
 package com.garsarel.qujiang.model;
 
@@ -21,6 +22,12 @@
 public class LoginModelImpl implements LoginModel {
     private OnLoginListener mOnLoginListener;
 
+    /**
+     * Bumped by cancelLogin. Each login remembers the value it started with, and its callbacks
+     * stay silent once the value has moved on.
+     */
+    private int mCancelCount;
+
     @Override
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.mOnLoginListener = onLoginListener;
@@ -28,10 +35,12 @@
 
     /**
      * userName is captured by the anonymous callback for the success branch, so it must stay
-     * unchanged within this method.
+     * unchanged within this method. generation is captured too, so the callbacks can tell whether
+     * cancelLogin ran after this request was sent.
      */
     @Override
     public void login(final String userName, String password) {
+        final int generation = mCancelCount;
         String url = NetworkUtils.LOGIN
                 + "?username=" + NetworkUtils.encode(userName)
                 + "&password=" + NetworkUtils.encode(password);
@@ -45,6 +54,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != mCancelCount) {
+                            // Abandoned by cancelLogin; a cancelled call usually ends up here.
+                            return;
+                        }
                         if (mOnLoginListener != null) {
                             mOnLoginListener.onError(-1);
                         }
@@ -52,6 +65,9 @@
 
                     @Override
                     public void onResponse(AccountLogin response, int id) {
+                        if (generation != mCancelCount) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.errcode == 0) {
                                 if (mOnLoginListener != null) {
@@ -73,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every login started before this call. Requests tagged with the current listener
+     * are cancelled on the network; replies to any of them, including requests tagged with an
+     * earlier listener, are dropped without calling the listener. Later logins are unaffected.
+     */
+    public void cancelLogin() {
+        mCancelCount++;
+        if (mOnLoginListener != null) {
+            OkHttpUtils.getInstance().cancelTag(mOnLoginListener);
+        }
+    }
 }
